Parameter values read from configuration text often carry stray leading or trailing whitespace, such as a trailing space after a port number in a properties file. The converters treat that padding inconsistently. A padded long throws NumberFormatException. A padded "true" quietly becomes false. A padded enum key counts as a failed lookup, so it becomes null, the default, or an error depending on the strategy. A padded double parses fine. Boolean, long and enum values should parse the same with or without surrounding whitespace, as doubles already do. Malformed values should still behave as they do now, and string parameters should keep their text untouched.

Every backward conversion here except the string converter turns configuration text into a typed value, and each of those hands the raw string straight to a JDK parser or to the enum strategy. The parsers disagree about whitespace. `Double.valueOf` documents that it ignores leading and trailing whitespace as if by `String.trim`. `Long.valueOf` accepts no whitespace at all. `Boolean.valueOf` does not reject anything; it returns true only for an exact case-insensitive "true". So the same kind of harmless padding gives four different outcomes depending on the parameter's type.

Take the input "8080 " with a trailing space, which is easy to produce when hand-editing a properties file. Through `longParameterConverter` it currently throws NumberFormatException, though the number is perfectly fine. Take " true" with a leading space. Through `booleanParameterConverter` it currently gives false, with no error at all. That is the worst case, because a feature switched on in the file is silently off. The same text with a double, "1.5 ", already gives 1.5.

For enums the raw string goes into `strategy.resolveValue`. The strategies call `EnumLookup.lookupEnumCaseInsensitiveOrNull` or `EnumLookup.lookupEnumCaseInsensitive`. Those lookups are case-insensitive, but nothing suggests they also ignore whitespace, so a padded key probably matches no constant. What happens then depends on the strategy. Under ACCEPT_NULL the value becomes null. Under DEFAULT_ON_NULL with a default of LOW it becomes LOW whatever the file said. Under FAIL_ON_NULL it probably throws. None of these is what the writer of the file meant.

The cause is the same in every case: padding that carries no meaning reaches parsers that are not built to ignore it. So the fix belongs at the point where text enters each parser, not in the parsers' callers. I will add one private static helper, `stripPadding`, that returns `text.trim()`. I will call it in the boolean, long and enum backward directions. A single helper keeps the definition of whitespace in one place. Using `trim` specifically matches what `Double.valueOf` already does, since its documentation names `String.trim`. After the change all four parsing converters agree on what counts as padding, which is characters up to and including U+0020.

I also consider normalising in the enum strategies themselves, inside each `resolveValue`. That would mean three call sites instead of one, and any future strategy would have to remember to do it. Trimming once in the converter's `doBackward` before the strategy is called covers every strategy at once, so that is where it goes. I will update the NullStrategy Javadoc to say that text reaching a strategy is already stripped.

`stringParameterConverter` should not change. It is an identity in both directions, and its result goes on to the parameter's format. For a free-text value, surrounding whitespace may be part of the value, and the format probably has its own rules about it. Trimming there could also change what string-typed parameters receive today, such as a port read as text or a label list. So it stays an identity, and I will extend its Javadoc to say the whitespace is left in place on purpose.

The double converter needs no code change, because the JDK already handles it. I will add a short comment beside `Double.valueOf(b)` so a later reader does not "fix" the apparent gap by adding a redundant trim, and understands why it differs from the long converter.

Malformed values must keep their current behaviour, and they do, because trimming only removes padding. "12a" trimmed is still "12a", and `Long.valueOf` still throws NumberFormatException. "yes" trimmed is still "yes", and `Boolean.valueOf` still gives false. The existing comments describing these cases stay true. I will reword them slightly so they say the rule applies after padding is stripped. The long comment will also explain why stripping is needed there at all.

Edge cases. Null never reaches these methods, because Guava's `Converter` passes null through on its own; the existing comment in the enum converter already relies on that. So `stripPadding` needs no null check. A value made only of whitespace, like "   ", becomes the empty string. For a long that still throws NumberFormatException, as "   " did before. For a boolean it is still false. For an enum, an empty key probably matches nothing, so each strategy reacts as it does to any unmatched text: null, the default, or failure. Internal whitespace is untouched, so "80 80" still fails as a long. Tabs and newlines at the ends are removed, since they fall within `trim`'s range. Non-breaking spaces are not, exactly as with `Double.valueOf`. That keeps the converters consistent with each other, which is the point.

Could trimming hide something meaningful for enums? Only if some index key begins or ends with whitespace. That would be odd for a key meant to be written in configuration text. The `ICaseInsensitiveIndexable` implementations probably use plain identifiers, but it is worth checking. The forward direction is unchanged: `doForward` still writes `getIndexKey()` or `String.valueOf(b)` exactly as before. Stored text written by the program is therefore identical, and only reading becomes more forgiving.

Concretely, after the change, "8080 " through the long converter gives 8080 instead of an exception. " TRUE\t" through the boolean converter gives true instead of false. A padded but otherwise correct enum key gives its constant under every strategy, instead of null, the default, or an error. "12a" and "yes" give exactly what they give today. A test should pin down each of these for the long, boolean and enum converters, with one enum case per NullStrategy. It should also check that the string converter returns padded text unchanged and that the double converter's behaviour is the same as before. Existing callers, such as a long-typed port and string-typed text and labels, keep getting the same values for unpadded input.

I will also extend the header comment of the class to state the whitespace rule, since that rule now applies to every parsing direction except the string converter. The Javadoc on `stripPadding` records why `trim` was chosen, so the rule stays tied to `Double.valueOf`'s documented behaviour.

@@ -2,7 +2,9 @@
  * Provides Guava converters between parameter values and their string form: forward formats a
  * value, backward parses text. Fixed converters cover booleans, longs, doubles and strings. Enum
  * converters format a constant through its index key and parse text through a NullStrategy, which
- * decides what a failed case-insensitive lookup becomes.
+ * decides what a failed case-insensitive lookup becomes. Every parsing direction except the string
+ * converter ignores leading and trailing whitespace, so padded values from a properties file parse
+ * the same as bare ones.
  */
 package com.syrilia.w2mo.util.configuration;
 
@@ -18,9 +20,10 @@
     public static final Converter<Boolean, String> booleanParameterConverter = new Converter<Boolean, String>() {
         @Override
         public Boolean doBackward(String b) {
+            // Padding is stripped first, so " true" and "TRUE\t" both give true. After that,
             // Boolean.valueOf yields true only for "true" in any letter case; any other text,
             // including "yes", gives false rather than an error.
-            return Boolean.valueOf(b);
+            return Boolean.valueOf(stripPadding(b));
         }
 
         @Override
@@ -32,9 +35,10 @@
     public static final Converter<Long, String> longParameterConverter = new Converter<Long, String>() {
         @Override
         public Long doBackward(String b) {
-            // Unlike the boolean converter, malformed text such as "12a" throws
-            // NumberFormatException.
-            return Long.valueOf(b);
+            // Long.valueOf accepts no whitespace, so "8080 " would throw although the number
+            // itself is fine; padding is stripped first. Unlike the boolean converter, malformed
+            // text such as "12a" still throws NumberFormatException.
+            return Long.valueOf(stripPadding(b));
         }
 
         @Override
@@ -46,6 +50,8 @@
     public static final Converter<Double, String> doubleParameterConverter = new Converter<Double, String>() {
         @Override
         public Double doBackward(String b) {
+            // Double.valueOf already ignores surrounding whitespace as String.trim does, so it
+            // needs no stripping to agree with the other converters.
             return Double.valueOf(b);
         }
 
@@ -57,7 +63,8 @@
 
     /**
      * Identity in both directions, so Configuration hands the String result on to the parameter's
-     * format.
+     * format. Unlike the other converters it leaves surrounding whitespace in place, because that
+     * whitespace may belong to the text value itself.
      */
     public static final Converter<String, String> stringParameterConverter = new Converter<String, String>() {
         @Override
@@ -73,6 +80,15 @@
 
     private ParameterConverters() {}
 
+    /**
+     * Strips the leading and trailing whitespace that hand-edited configuration often carries.
+     * Uses the same definition of whitespace as {@link Double#valueOf(String)}, so every parsing
+     * converter treats padding alike.
+     */
+    private static String stripPadding(String text) {
+        return text.trim();
+    }
+
     public static <E extends Enum<E> & ICaseInsensitiveIndexable> Converter<E, String> createIndexableStringEnumConverter(
             final Class<E> enumClass, final NullStrategy strategy) {
         // Without a default, DEFAULT_ON_NULL behaves exactly like ACCEPT_NULL.
@@ -85,8 +101,9 @@
             @Override
             public E doBackward(String value) {
                 // Guava's Converter returns null for null input by itself, so only non-null text
-                // reaches the strategy.
-                return strategy.resolveValue(enumClass, value, defaultValue);
+                // reaches the strategy. It arrives stripped of padding, so a key followed by a
+                // space finds the same constant under every strategy instead of failing the lookup.
+                return strategy.resolveValue(enumClass, stripPadding(value), defaultValue);
             }
 
             @Override
@@ -98,7 +115,7 @@
 
     /**
      * Chooses how text resolves to an enum constant; only DEFAULT_ON_NULL uses the supplied
-     * default.
+     * default. Text coming from an enum converter is already stripped of surrounding whitespace.
      */
     public enum NullStrategy {
         ACCEPT_NULL {
